Comment actions on the topic detail screen accept input they cannot use. Liking or deleting a row that has no comment id still sends a request naming no comment, and answering such a comment opens a reply that is no longer tied to it. The reply check also lets missing text, full-width spaces and other invisible characters count as content.

Refuse these before anything is sent. A real comment without an id should get a short message asking the user to refresh. The "no comments" row should ignore like and delete but still allow replying to the topic. Blank-looking replies should get the existing prompt.

The three actions a row offers all take a nullable CommentListItem and read its id with item?.commentId. In clickAgrre that value goes straight into setCommentAgree, whose commentIds parameter is nullable, so a null id travels on into TopicCommentAgreeRequest without anyone looking at it. delete does the same with TopicDeleteReplyRequest, only after the user has been asked to confirm.

A row without an id is not purely hypothetical, because this class makes one itself. getEmptyList builds a CommentListItem, sets its type to "empty" and sets nothing else on it. That item is a stand-in for an empty list, not a comment, yet it has the same class as a comment and can be handed to the same callbacks. Whether the adapter wires a like or delete control on that row still has to be checked, but nothing in these methods protects against it.

Take a like on such a row with isStar false. Today the call becomes setCommentAgree("1", null), the loading dialog opens and a request leaves with no comment named in it. The best outcome is a refusal by the server. With the new lines checkedCommentId returns null for that row and clickAgrre returns before the loading dialog or the request.

Replying is subtler, since a missing id is meaningful there. The dialog's own description says the reply goes to the topic when the parent id is null, and the main detail screen opens the same dialog with empty strings for a reply to the topic. So a real comment that arrives without an id does not fail when answered: the dialog may carry that user's name while the text is posted as a comment on the topic. The user thinks they answered a person and did not.

That means I cannot simply refuse every missing id in showReplyView. A null item or the "empty" row has no parent by nature, and a reply from there to the topic is sensible, so it keeps working as now. Only a real comment that lacks its id is stopped. This is why I separate two questions: isRealComment asks whether the row stands for a comment at all, and checkedCommentId asks whether that comment can be addressed.

I considered putting the check into notifyItem or into the answer handling, because the id is read back from the request there. That is too late: the request has already gone out and the user has already watched a loading dialog. I also considered a check inside setCommentAgree alone, but it would cover likes only and leave delete and reply with their own versions. One helper used by all three entry points keeps the rule in one place, and setCommentAgree can then take a non-null id, so the compiler holds future callers to it.

The two kinds of unusable row deserve different feedback. For the "empty" row there is nothing to explain, and telling someone to refresh an empty list would be odd, so like and delete are silently ignored. For a real comment with no id the tap would otherwise look broken, so a toast says the content cannot be handled for now and suggests a refresh. The wording speaks of content and not of a comment, because delete also serves shared pictures, as its confirm text shows.

In delete the check comes before the confirm dialog is built. Asking someone to confirm something that will be refused is worse than refusing at once. The id that passed the check is kept in a local value, and the confirm listener sends that value. The listener runs later than the check, so reading item?.commentId again at that moment would leave room for the two to differ; using the checked value rules that out at no cost.

I use isNullOrBlank for the id, so an empty string or one made of spaces is treated like null. Neither can name a comment. An ordinary id such as "42" comes back from checkedCommentId unchanged, so a like on it still produces setCommentAgree("1", "42") when the comment is not liked yet and setCommentAgree("0", "42") when it is.

The reply text has a related fault. setReply tests content.toString().trim { it <= ' ' }. For a null content, toString() on the nullable receiver gives the four-letter text "null", which is not blank by any normal definition. The method would then pass its own check and presumably go on to post a reply with no text at all. With orEmpty() the same input becomes an empty string, and the existing prompt 请输入内容 appears. A user who really types the word null is still let through, since only the missing value is mapped to empty.

The trim predicate has a second gap. It strips characters up to the ordinary space, but the ideographic space U+3000 lies far above that, and a Chinese keyboard in full-width mode produces it easily. Two of them survive the trim today, and whether they are caught then depends entirely on how StringUtils.isBlank treats them. With the new predicate isWhitespace recognises them, the trimmed text is empty and the prompt is shown. I keep the old comparison with ' ' as part of the condition, because some control characters below the space are not whitespace to Kotlin and must stay covered.

Zero-width characters are the last group. A pasted U+200B is a format character and not whitespace, so it would still slip past isWhitespace and produce a comment that looks empty. Counting CharCategory.FORMAT as invisible closes that. The trimming serves only the test, and it works from the two ends, so a joiner inside an emoji sequence is never reached while visible characters surround it. I do not replace content with the trimmed text: how a valid reply is spaced is the writer's business and outside this task.

On compatibility, the signatures of clickAgrre, showReplyView and delete stay as they are, as does showEditTextDialog, so the detail screen and the topic-specific fragments compile as before. The helpers are private, and setCommentAgree is private too, so its tighter parameter concerns this class only. I leave the topic id alone: a missing topic id is a different question, and I would want to check how each subclass initialises itself before refusing anything on that ground.

Tests should pin the boundary from both sides. A like and a delete on an item typed "empty" send nothing and show nothing; the same on an item of another type with a null or blank id send nothing but show the toast; and an item with id "42" sends exactly that id. Replying from the "empty" row opens the dialog, while replying to a real comment without an id does not. For the text, null, two U+3000 characters and a lone U+200B each lead to the prompt, and "null" or " ok " still counts as content.

@@ -5,7 +5,8 @@
  * through setHeadData. Each user action goes out through request(), and onResponse picks a branch
  * by response type: it shows a toast, refreshes the list and posts a NewTopicReplySuccessEvent on
  * EventBus so other views can update the same comment. The topic id and type must be read in
- * initFragment before any request is built.
+ * initFragment before any request is built. Liking, deleting or answering a comment needs the id
+ * of that comment, so a row without a usable id is turned away before a dialog or request starts.
  */
 package cn.telvobex.feparks.function.topicv4.fragment
 
@@ -95,10 +96,38 @@
         }
     }
 
+    // Type of the placeholder row. It marks an empty list and never stands for a comment.
+    private val emptyType = "empty"
+
+    /**
+     * False for a missing item and for the placeholder row, which share the callbacks of real
+     * comments but have no comment behind them.
+     */
+    private fun isRealComment(item: CommentListItem?): Boolean {
+        return item != null && item.type != emptyType
+    }
+
+    /**
+     * Returns the id of the comment behind the row, or null when the action must not go on. The
+     * placeholder row is ignored silently. A real comment without an id shows a toast, because
+     * the user would otherwise see a tap with no effect.
+     */
+    private fun checkedCommentId(item: CommentListItem?): String? {
+        if (!isRealComment(item)) {
+            return null
+        }
+        val commentId = item?.commentId
+        if (commentId.isNullOrBlank()) {
+            ToastUtils.showToast("该内容暂时无法操作，请刷新后重试")
+            return null
+        }
+        return commentId
+    }
+
     private fun getEmptyList(): ArrayList<CommentListItem> {
         val list = ArrayList<CommentListItem>()
         val item = CommentListItem()
-        item.type = "empty"
+        item.type = emptyType
         list.add(item)
         return list
     }
@@ -108,12 +137,18 @@
     }
 
     override fun clickAgrre(item: CommentListItem?, isStar: Boolean) {
+        val commentId = checkedCommentId(item) ?: return
         // isStar is the current state, so an already-liked comment sends "0" to undo it and an
         // unliked one sends "1".
-        setCommentAgree(if (isStar) "0" else "1", item?.commentId)
+        setCommentAgree(if (isStar) "0" else "1", commentId)
     }
 
     override fun showReplyView(item: CommentListItem?) {
+        // Without a parent id the reply goes to the topic. That is right for the placeholder row,
+        // but a real comment that lacks its id must not have its answer posted there unnoticed.
+        if (isRealComment(item) && checkedCommentId(item) == null) {
+            return
+        }
         showEditTextDialog(item?.commentId, item?.commentUser)
     }
 
@@ -141,6 +176,9 @@
     }
 
     override fun delete(item: CommentListItem?) {
+        // Checked before the confirm dialog, so the user is never asked to confirm a delete that
+        // cannot be sent.
+        val commentId = checkedCommentId(item) ?: return
         // The loading dialog shows only once the delete is confirmed, until its answer comes.
         mConfirmDialog = ConfirmDialogFragment()
                 .setContent(if (item?.type == Topic.picture.toString()) "确定删除该分享？" else "确定删除该评论？")
@@ -152,17 +190,32 @@
                     override fun OnConfirm() {
                         mConfirmDialog?.dismiss()
                         showLoadingDialog()
-                        request(TopicDeleteReplyRequest(topicIds, topicTypes, item?.commentId), TopicDeleteReplyResponse::class.java)
+                        request(TopicDeleteReplyRequest(topicIds, topicTypes, commentId), TopicDeleteReplyResponse::class.java)
                     }
 
                 })
         mConfirmDialog?.show(activity?.supportFragmentManager, "confirmDialog")
     }
 
+    /**
+     * True for characters that leave no mark in a comment: control characters, every kind of
+     * space including the full-width one, and zero-width format characters.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char <= ' ' || char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * A missing text counts as blank. The trimmed text serves this test only and is never sent.
+     */
+    private fun isBlankReply(content: String?): Boolean {
+        return StringUtils.isBlank(content.orEmpty().trim { isInvisible(it) })
+    }
+
     private fun setReply(content: String?, parentId: String?) {
-        // Blank or whitespace-only text only shows a toast and leaves the dialog open, so the user
-        // can keep editing.
-        if (StringUtils.isBlank(content.toString().trim { it <= ' ' })) {
+        // Missing text, or text with nothing visible in it, only shows a toast and leaves the
+        // dialog open, so the user can keep editing.
+        if (isBlankReply(content)) {
             ToastUtils.showToast("请输入内容")
             return
         }
@@ -178,7 +231,10 @@
         request(TopicAgreeRequest(topicIds, topicTypes, states), TopicAgreeResponse::class.java)
     }
 
-    private fun setCommentAgree(states: String = "0", commentIds: String?) {
+    /**
+     * commentIds is not nullable: callers pass an id that checkedCommentId has accepted.
+     */
+    private fun setCommentAgree(states: String = "0", commentIds: String) {
         showLoadingDialog()
         // Unlike the topic-level request, this one is built without topicIds.
         request(TopicCommentAgreeRequest(topicTypes, states, commentIds), TopicAgreeResponse::class.java)
